The student test support changes JVM-wide state for each test: the default time zone, several system properties, the singletons and the UDP port held by the control client. Today that state is not reliably put back. `close()` never clears `ping.host` or `udp.broadcast`. A failure in any step of `close()` or `closeScreens()` skips every step after it. A failure inside the constructor leaves the shifted time zone in place, with no object for the test to close. After one bad test, later tests run in a wrong zone or against a bound port. Cleanup should always finish and then report the first failure.

The constructor starts by moving the default time zone so that it is about noon locally. It uses `String.format("GMT%+03d:00", 12 - utcHour)`, so at UTC hour 8 the zone becomes GMT+04:00. It then resets the two singletons, starts the school server and sets `server.url`, `ping.host` and `udp.broadcast`. `close()` undoes part of this. It clears `server.url` and the three `school.*` properties and restores `zone`. The two properties that point the pinger and the broadcaster at localhost stay set. After `close()`, `System.getProperty("ping.host")` still returns "127.0.0.1" for whatever test runs next in the same JVM.

The larger weakness is ordering. `close()` is a straight run of calls: close the screens, cancel the downloads, stop the four client tasks, stop the client, stop the server, clear properties, restore the zone. If `controller.pause().stop().destroy()` throws for one screen, everything after it is skipped. That includes the time zone, which then stays at GMT+04:00 for the rest of the run. It also includes `client.stop()`, which probably releases UDP port 12345, so the next test's `home()` would likely wait for a port that never binds. `closeScreens()` has the same flaw on a smaller scale. One failing destroy leaves the later screens alive and leaves `controllers` reversed and uncleared.

The constructor has a third gap. If `SchoolServer.start(0)` or the permission grant throws, the time zone has already moved, and no object exists whose `close()` a test could call. The test's teardown probably calls `support.close()` on a null field at that point, so the zone leak is certain.

I want each cleanup step to run no matter what the steps before it did. The first failure should still surface, so a broken destroy is not hidden. A plain try/finally around the whole of `close()` would restore the zone, but it would still skip the server and the client when a screen fails. It would also throw away any later failures. So I run each step through a small helper that catches `RuntimeException | Error` and records it in a list. A second helper then throws the first recorded failure and attaches the others as suppressed. The steps are `Runnable`s because the stop methods are called today without any checked exceptions, and `close()` declares none. Its signature stays as it is.

`closeScreens()` uses the same pair of helpers for each controller. It always clears the list and then rethrows. Inside `close()`, the call to `closeScreens` is itself one recorded step, so a failing screen no longer stops the client or the server. The property clearing moves into one helper that also covers `ping.host` and `udp.broadcast`. `close()` and the constructor's failure path share it. The constructor keeps its order, but everything after the zone change sits in a try. On failure it stops the server if it has started, clears the properties, restores `zone` and rethrows the same exception. `server` is final, so it is assigned from a local after the try. The catch always rethrows, so the assignment stays definite.

Some edge cases. `ControlClient.getInstance()` is still called once outside the steps, as today. The time zone and properties are restored outside any step, because they cannot fail. If nothing fails, the order of work and the end state match today's, apart from the two extra cleared properties. A failure thrown by a step is thrown again as the same object, not wrapped, so a test report shows the original cause.

A test of this should make one screen's destroy throw, then call `close()`. It should check that the exception reaches the caller, that `TimeZone.getDefault()` is back to the saved zone, that `ping.host` and `udp.broadcast` read null, and that a fresh support can bind the UDP port again.

In that example, today's code leaves GMT+04:00 as the default zone, `ping.host` set to "127.0.0.1" and the client running. With the new code, the zone is back to the saved one, both properties read null, the client and the server are stopped, and then the destroy failure is thrown.

@@ -48,45 +48,73 @@
     public StudentTestSupport() throws Exception {
         long utcHour = System.currentTimeMillis() / 3600000L % 24;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
-        setStatic(CacheManager.class, "instance", null);
-        setStatic(ControlClient.class, "instance", null);
-        server = SchoolServer.start(0);
-        System.setProperty("server.url", server.url());
-        System.setProperty("ping.host", "127.0.0.1");
-        System.setProperty("udp.broadcast", "127.0.0.1");
-        shadowOf(app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE");
+        SchoolServer started = null;
+        try {
+            setStatic(CacheManager.class, "instance", null);
+            setStatic(ControlClient.class, "instance", null);
+            started = SchoolServer.start(0);
+            System.setProperty("server.url", started.url());
+            System.setProperty("ping.host", "127.0.0.1");
+            System.setProperty("udp.broadcast", "127.0.0.1");
+            shadowOf(app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
+                    "android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE");
+        } catch (Exception | Error e) {
+            if (started != null) {
+                started.stop();
+            }
+            clearProperties();
+            TimeZone.setDefault(zone);
+            throw e;
+        }
+        server = started;
     }
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Ends the screens opened so far, last first, as when the app is closed. */
+    /**
+     * Ends the screens opened so far, last first, as when the app is closed. A screen that fails to
+     * end does not keep the others open; the first failure is thrown once all have been ended.
+     */
     public void closeScreens() {
+        List<Throwable> failures = new ArrayList<>();
         Collections.reverse(controllers);
         for (ActivityController<? extends Activity> controller : controllers) {
-            controller.pause().stop().destroy();
+            attempt(failures, () -> controller.pause().stop().destroy());
         }
         controllers.clear();
-    }
-
-    /** Ends the screens, the downloads, the UDP port and the server. */
+        rethrow(failures);
+    }
+
+    /**
+     * Ends the screens, the downloads, the UDP port and the server, and puts back the time zone and
+     * the system properties. Every step runs even if one before it fails; the first failure is thrown
+     * at the end.
+     */
     public void close() {
-        closeScreens();
-        CacheManager.getInstance().cancelAll();
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, this::closeScreens);
+        attempt(failures, () -> CacheManager.getInstance().cancelAll());
         ControlClient client = ControlClient.getInstance();
-        client.stopAssignSchedule();
-        client.stopLogin();
-        client.stopPing();
-        client.stopOnlineCheck();
-        client.stop();
-        server.stop();
+        attempt(failures, client::stopAssignSchedule);
+        attempt(failures, client::stopLogin);
+        attempt(failures, client::stopPing);
+        attempt(failures, client::stopOnlineCheck);
+        attempt(failures, client::stop);
+        attempt(failures, server::stop);
+        clearProperties();
+        TimeZone.setDefault(zone);
+        rethrow(failures);
+    }
+
+    private static void clearProperties() {
         System.clearProperty("server.url");
+        System.clearProperty("ping.host");
+        System.clearProperty("udp.broadcast");
         System.clearProperty("school.clock.offset");
         System.clearProperty("school.video.rate");
         System.clearProperty("school.delay.schedule_menu");
-        TimeZone.setDefault(zone);
     }
 
     /** Runs the main looper for that long, for checks that something did not happen. */
@@ -222,6 +250,30 @@
         return field.get(target);
     }
 
+    /** Runs one step of a cleanup, keeping its failure so that the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first failure of a cleanup, with the later ones attached to it. */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
